A simulator device type only runs on a certain range of runtime versions, and its bundle's profile can state that range. We drop this information when we read the bundle, so nothing can tell that a device type and a runtime do not belong together until the simulator itself refuses. Please expose the lowest and highest runtime version of a device type, and let callers ask whether a given runtime version fits. Versions must compare by number, not as text. Bundles with missing or unreadable limits must still load and count as unrestricted, and existing ways of creating a device type must keep working.

The device type is a plain value object. Its read method ends by passing five things to the constructor: identifier, name, the modelIdentifier string from the profile plist, the families and a copy of the architectures. Nothing about runtimes is among them, and no field could hold it. Whoever has a SimulatorDeviceType therefore knows which architectures it supports but not which runtimes it can be paired with.

The same profile plist should carry the range as two strings, minRuntimeVersion and maxRuntimeVersion. I know these names from the bundle format and not from this code, so I want to check them against a few installed bundles, old and new. I read them with getString, exactly as modelIdentifier is read. The existing comment there says the model identifier may be null, so an absent key should simply give null. If some bundle stores a bound as a number instead of a string, what getString does with it still has to be checked.

The smallest change would be two more getters returning strings, leaving the comparison to callers. I don't like that, because comparing versions is where mistakes happen. Plain string order puts "10.3.1" before "9.0", since the character 1 sorts before 9, and a caller using compareTo would decide that a 10.3.1 runtime is too old for a device type that starts at 9.0. The range and the rule for applying it belong together, so I add supportsRuntimeVersion next to the getters. The getters stay useful for showing the limits to a user, and they return the text as the plist gives it.

Take a profile whose lower bound is "9.0" and upper bound is "10.255.255". Today read ignores both, and the object it returns has no way to answer for any runtime. With the new code, getMinRuntimeVersion returns "9.0" and getMaxRuntimeVersion returns "10.255.255". For runtime "10.3.1", the lower check compares 9 with 10 and passes at the first part. The upper check finds 10 equal to 10, then 3 below 255, and passes, so the answer is true. For "11.0" the lower check passes, the upper one compares 11 with 10, and the answer is false.

Parts that one version has and the other lacks count as zero, so "9" and "9.0.0" are the same version and both ends of the range are included. One consequence needs stating: an upper bound written as "12.4" excludes a "12.4.1" runtime. I considered reading a short upper bound as a prefix that admits every patch release, but that would be a guess at what the bundle meant. A bound such as "10.255.255" shows that the format can say "any 10.x" explicitly when that is intended. I put the zero rule in the method's doc comment so nobody has to infer it.

Bad input needs a decision. A bundle with an odd version string must not fail the read, since the bounds were never looked at before and such a bundle gives a usable device type today. So read keeps the strings as they are and parsing happens only when the question is asked. A string that is not made of dotted integers parses to null, and a comparison with null on either side excludes nothing. The same holds for the version the caller passes: if I cannot make sense of it, I have no ground to reject the pairing. Throwing there would turn a cosmetic suffix on a runtime version into a failure, and returning false would hide device types for no known reason.

The split needs a negative limit. Without it Java drops trailing empty strings, so "10." would quietly become 10 and a lone "." would become an empty list, which then reads as version zero. With the limit, the empty part reaches Integer.parseInt, throws NumberFormatException, and the whole string is treated as unreadable. A part too large for an int takes the same path, which again means no limit rather than a wrong one.

The constructor is public and takes five arguments, so I leave that signature in place. It now delegates to a seven-argument one with null for both bounds, which means unrestricted and is the honest reading when the caller says nothing about runtimes. SimulatorsRegistry gets its device types through SimulatorDeviceType.read, so it receives the bounds without any change. Xcode6SimulatorConfiguration asks a device type for its families and architectures, and those getters and the values behind them are untouched. Nothing starts filtering by runtime merely because the information is there; using it is a separate step.

The comments have to follow. The one at the top of the source lists what comes from the second plist, the class doc does the same for profile.plist, and the one above the return in read says only the model identifier may be null. All three would be incomplete once the bounds are read, so they need to mention them.

Tests should pin the comparison first: "10.3.1" accepted and "11.0" rejected for the range above, "8.4" rejected as too old, and both exact ends accepted. Then come the lenient cases: no bounds at all, only one bound, a bound like "10.", and a caller's version with letters in it. One test should read a small bundle directory with both keys and another without them, checking that the second still loads and returns null from both getters. A last one should use the five-argument constructor and confirm that any version is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads a simulator device-type bundle from disk into a value object. read opens two plists under
  * the bundle's Contents folder. The identifier and name come from the first plist, and the model,
- * families and architectures come from the second; all of them are then passed to the constructor.
- * The getters return read-only list views.
+ * families, architectures and runtime version bounds come from the second; all of them are then
+ * passed to the constructor. The list getters return read-only views.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
 
@@ -22,7 +22,8 @@
 
 /**
  * A simulator device type bundle (.simdevicetype): its identifier and name from Contents/Info.plist,
- * model, device families and architectures from Contents/Resources/profile.plist.
+ * model, device families, architectures and the range of runtime versions it runs on from
+ * Contents/Resources/profile.plist.
  */
 public final class SimulatorDeviceType {
   @NotNull private final String myID;
@@ -30,12 +31,24 @@
   @Nullable private final String myModelIdentifier;
   @NotNull private final List<Integer> mySupportedDeviceFamilies;
   @NotNull private final List<String> mySupportedArchs;
+  @Nullable private final String myMinRuntimeVersion;
+  @Nullable private final String myMaxRuntimeVersion;
 
   public SimulatorDeviceType(@NotNull String id,
                              @NotNull String name,
                              @Nullable String modelIdentifier,
                              @NotNull List<Integer> supportedDeviceFamilies,
                              @NotNull List<String> supportedArchs) {
+    this(id, name, modelIdentifier, supportedDeviceFamilies, supportedArchs, null, null);
+  }
+
+  public SimulatorDeviceType(@NotNull String id,
+                             @NotNull String name,
+                             @Nullable String modelIdentifier,
+                             @NotNull List<Integer> supportedDeviceFamilies,
+                             @NotNull List<String> supportedArchs,
+                             @Nullable String minRuntimeVersion,
+                             @Nullable String maxRuntimeVersion) {
     myID = id;
     myName = name;
     myModelIdentifier = modelIdentifier;
@@ -43,6 +56,8 @@
     // through. read passes freshly built lists, so its results share no storage with the plist.
     mySupportedDeviceFamilies = Collections.unmodifiableList(supportedDeviceFamilies);
     mySupportedArchs = Collections.unmodifiableList(supportedArchs);
+    myMinRuntimeVersion = minRuntimeVersion;
+    myMaxRuntimeVersion = maxRuntimeVersion;
   }
 
   public static @NotNull SimulatorDeviceType read(@NotNull File dir) throws InvalidSpecException, IOException {
@@ -65,8 +80,9 @@
     }
     List<String> archs = profilePlist.getAttributeList("supportedArchs", String.class, Collections.<String>emptyList());
     // The architectures are copied so this device type does not hold the list the plist handed
-    // out. The model identifier may be null.
-    return new SimulatorDeviceType(id, name, profilePlist.getString("modelIdentifier"), families, new ArrayList<>(archs));
+    // out. The model identifier and either version bound may be null.
+    return new SimulatorDeviceType(id, name, profilePlist.getString("modelIdentifier"), families, new ArrayList<>(archs),
+                                   profilePlist.getString("minRuntimeVersion"), profilePlist.getString("maxRuntimeVersion"));
   }
 
   public @NotNull String getID() {
@@ -89,6 +105,52 @@
     return mySupportedArchs;
   }
 
+  public @Nullable String getMinRuntimeVersion() {
+    return myMinRuntimeVersion;
+  }
+
+  public @Nullable String getMaxRuntimeVersion() {
+    return myMaxRuntimeVersion;
+  }
+
+  /**
+   * Whether a runtime of the given version lies within the bounds, both ends included. Missing
+   * trailing parts count as zero. An absent bound, or a version that is not dotted numbers, rules
+   * nothing out.
+   */
+  public boolean supportsRuntimeVersion(@NotNull String version) {
+    return isInOrder(myMinRuntimeVersion, version) && isInOrder(version, myMaxRuntimeVersion);
+  }
+
+  private static boolean isInOrder(@Nullable String lower, @Nullable String upper) {
+    List<Integer> lowerParts = parseVersion(lower);
+    List<Integer> upperParts = parseVersion(upper);
+    if (lowerParts == null || upperParts == null) return true;
+
+    for (int i = 0; i < Math.max(lowerParts.size(), upperParts.size()); i++) {
+      int lowerPart = i < lowerParts.size() ? lowerParts.get(i) : 0;
+      int upperPart = i < upperParts.size() ? upperParts.get(i) : 0;
+      if (lowerPart != upperPart) return lowerPart < upperPart;
+    }
+    return true;
+  }
+
+  private static @Nullable List<Integer> parseVersion(@Nullable String version) {
+    if (version == null) return null;
+
+    List<Integer> parts = new ArrayList<>();
+    try {
+      // The negative limit keeps trailing empty parts, so "10." is rejected and not read as 10.
+      for (String part : version.split("\\.", -1)) {
+        parts.add(Integer.parseInt(part));
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     return myName + " (" + myID + ")";
